Swiping up to open the loan's more-detail page is unreliable. Once a swipe is armed, only the very next scroll event is looked at, and only that single event's step is compared with the touch slop. A slow or ordinary upward swipe arrives as many small steps, so the first small step uses up the armed swipe and the page never opens. The swipe should open the more-detail page once the finger has moved up far enough in total. Turning the finger downward should still cancel the swipe. This is the main way to reach the rest of the loan information.

Right now `onScroll` in `GestureListener` does nothing unless `isScrolling` is true. When it is true, it tests `distanceY > 0 && Math.abs(distanceY) > touchSlop`. If the test fails, it falls through to `isScrolling = false`. `distanceY` is the gesture detector's per-event delta: the previous y minus the current y. It is not the length of the drag. So the swipe succeeds only if the first scroll event after arming happens to be a step larger than the slop. Any smaller first step, even one going up, clears the flag and the swipe is lost.

The loanBean-null branch already shows the intended behaviour. It returns early and keeps `isScrolling` set "so a later scroll event can still open the screen". The gesture is meant to span several events. The distance test just does not follow that idea.

I want to measure the whole upward drag since the swipe was armed. The code suggests an easy option: use `e1.getY() - e2.getY()`, the distance from the down event. I am not taking it. The down event is probably where the finger landed while the ScrollView was still scrolling its content. Measuring from there would count all the content scrolling, and the page would jump open the moment the swipe is armed. I will keep my own anchor in a new private float field, NaN while no swipe is being measured. On the first scroll event seen while `isScrolling` is true, the anchor is set to the previous y, which is `e2.getY() + distanceY`, so that first step still counts. Each later event computes `anchor - e2.getY()`. When this exceeds `touchSlop`, the more-detail page opens. The flag is cleared and the anchor reset at that point.

Cancelling needs a rule too, or an armed swipe could drift forever. I will cancel when an event moves downward (`distanceY < 0`): both the flag and the anchor are cleared, just as the old code cleared the flag on a non-matching step. An upward step that has not yet reached the slop leaves everything armed. I also override `onDown` to reset the anchor at the start of every gesture, so a new touch is never measured against an old touch's position. It still returns `super.onDown(e)`, so the detector's return value does not change. I do not clear `isScrolling` in `onDown`. The touch listener that sets it probably arms it around the end of the ScrollView's travel, possibly on a different touch phase, and clearing it here could stop arming from working at all.

Examples with a touch slop of 24. A swipe arriving as three upward steps of 10 px: the old code sees 10, fails the test and disarms, so nothing opens. The new code measures 10, then 20, then 30, and opens on the third event. A single upward step of 30 px opens the page under both versions. A first step of 5 px downward disarms under both.

Edge cases. If `loanBean` is still null when the drag passes the slop, the early `return false` now keeps both the flag and the anchor. Once the detail arrives, the next upward event opens the page without re-measuring from scratch. A swipe that stops short of the slop without turning down stays armed, as the null-bean case already does today. I think that is acceptable because the touch listener probably re-evaluates the flag. `e1` is no longer used, so a null down event cannot hurt. The method still always returns true.

Other text to update: the comment in `initListener` says onScroll ignores "vertical steps no larger than this", which becomes false. The comment above the `isScrolling` test and the worked-number comment before building the intent both describe per-step behaviour and need rewording. The extras sent to the more-detail screen and their keys stay exactly as they are.

A test should feed the listener a sequence of scroll events with `isScrolling` set and a loaded bean. Three 10 px upward steps must start the activity exactly once and leave the flag false. An upward 10 px step followed by a downward step must start nothing and leave the flag false. With a null bean, a 30 px drag must start nothing and keep the flag set. A following event after the bean loads must then open the page.

@@ -87,6 +87,8 @@
     GestureDetectorCompat gestureDetector;
     private int touchSlop;
     boolean isScrolling = false;
+    // Finger y where the armed swipe started being measured, or NaN while no swipe is measured.
+    private float swipeStartY = Float.NaN;
 
     @Override
     public void initData() {
@@ -130,8 +132,8 @@
 
     @Override
     public void initListener() {
-        // This is the platform's minimum drag distance in pixels; onScroll ignores vertical steps
-        // no larger than this.
+        // This is the platform's minimum drag distance in pixels; onScroll opens the more-detail
+        // screen only once the total upward drag since the swipe was armed is larger than this.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A ScrollView holds one child, so index 0 is the whole scrolled content; this relies on
         // scrollView having been found in initView.
@@ -258,24 +260,39 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Each new gesture starts without an anchor, so it is never measured against the
+            // position of an earlier touch.
+            swipeStartY = Float.NaN;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (scrollView.getScrollY() == 0) {
 
             }
-            // Acts only while isScrolling is true and clears it after the first scroll event it
-            // handles, so each setting of isScrolling opens at most one screen.
+            // Acts only while isScrolling is true. The first scroll event it sees records where the
+            // finger was, and later events measure the whole upward drag from that point rather
+            // than the last step alone, so a swipe made of small steps still opens the screen.
             if (isScrolling) {
+                if (Float.isNaN(swipeStartY)) {
+                    // distanceY is the previous y minus the current y, so the previous y is the
+                    // current y plus distanceY, and this first step counts toward the drag.
+                    swipeStartY = e2.getY() + distanceY;
+                }
+                // A positive drag means the finger has moved up from the anchor.
+                float dragY = swipeStartY - e2.getY();
                 // 如果滑动距离和方向符合要求，则跳转进入更多详情页
-                if (distanceY > 0 && Math.abs(distanceY) > touchSlop) {
+                if (dragY > touchSlop) {
                     // 如果借款信息为空，则不能跳转到更多详情页
                     if (loanBean == null) {
-                        // Returning here leaves isScrolling set, so a later scroll event can still
-                        // open the screen once the detail has loaded.
+                        // Returning here leaves isScrolling and the anchor set, so a later scroll
+                        // event can still open the screen once the detail has loaded.
                         return false;
                     }
-                    // distanceY is the previous y minus the current y, so a positive value means
-                    // the finger moved up; with a touch slop of 24, a 30 px upward step opens the
-                    // screen and a 10 px step does not.
+                    // With a touch slop of 24, three upward steps of 10 px add up to a 30 px drag
+                    // and open the screen on the third step, while a single 10 px step does not.
                     intent = new Intent(LoanWjbDetailActivity.this, LoanWjbMoreDetailActivity.class);
                     intent.putExtra("loanId", loanBean.getLoanId());
                     intent.putExtra("applyType", applyType);
@@ -284,8 +301,14 @@
                     intent.putExtra("currentMoney",loanBean.getCurrentMomey());
                     intent.putExtra("TotalMoney",loanBean.getGoalMoney());
                     startActivity(intent);
-                }
-                isScrolling = false;
+                    isScrolling = false;
+                    swipeStartY = Float.NaN;
+                } else if (distanceY < 0) {
+                    // The finger turned downward, so the swipe is given up and must be armed again
+                    // before another one can open the screen.
+                    isScrolling = false;
+                    swipeStartY = Float.NaN;
+                }
             }
             // Always consumes the event, including when no screen is opened.
             return true;
